CombinedElement folds its elements into a bracketed text by passing a StringBuilder and each element to variant 28 of GlanceWidgetLambda. Today that variant lands in the add-title body, which expects changed flags and a composer, so describing a chain fails with a ClassCastException. Variant 28 should instead add the element to the text, separated from earlier ones by a comma and a space, and hand the builder back. It then no longer shows the add-title text. All other variants must compose and skip exactly as now, with the skip rule, currently repeated per body, stated once.

GlanceWidgetLambda is one Function2 whose behaviour depends on an integer variant. At present invoke goes straight into a switch with a case for 0, a case for 1 and a default, and every branch opens in the same way: it casts the second argument to Integer, casts the first to ComposerImpl, and tests the low two bits of the flags against the skipping state. That shape assumes that every caller is a composition.

One caller is not. CombinedElement builds its text by calling foldIn with a StringBuilder that holds an opening bracket and a GlanceWidgetLambda of variant 28, then casts the result to StringBuilder and appends the closing bracket. Nothing in the switch knows 28, so the call falls into default. There the first statement casts the element to Integer, and an element of a chain is almost certainly not one.

Take a chain whose two elements print as A and B. Under the present lines the first step receives the builder holding "[" and the element A, the Integer cast throws a ClassCastException, and no text comes out. Even an element that happened to be an Integer would only get as far as the next statement, where the StringBuilder is cast to ComposerImpl. With the new lines the first step turns "[" into "[A", the second turns that into "[A, B", and the caller closes it as "[A, B]".

The failure matters more than a missing label would. A textual description is usually wanted while somebody inspects a value or builds a message, and an exception there hides whatever they were trying to look at. So I want variant 28 to do the job its caller already relies on, not merely to fail more politely.

The step itself is small. It needs a separator in front of every element but the first, and it has to return the builder, because that is what the next step and the final cast both need. I decide on the separator from the length: the caller starts with a single bracket, so a length of 1 means nothing has been added yet. Appending the element as an Object uses its own text, and a null would print as the word null instead of throwing.

The length test has one soft spot. If the first element's text is empty, the builder still has length 1 and the second element gets no separator. I could track a first-element flag, but the lambda holds nothing except its variant, and giving it mutable state would make a reused instance carry over from one fold to the next. An empty description is unlikely enough that I accept this.

The important structural point is where the new branch sits. It has to be settled before either argument is cast, because the casts are what fail. I could add a fourth case beside the others and leave the repeated openings alone, and that would work. But it would leave a switch in which three branches silently share a contract that the fourth breaks, and the next person to add a body would have to notice that by reading all of them.

So I separate the two kinds of call. The invoke method first handles the describing variant, then does the two casts once and passes a composer and an int to a private compose method, which returns nothing; invoke returns Unit for it. The casts stay in today's order, Integer first, so a wrongly typed call to a composable variant still fails on the same argument.

Inside compose, the skip test wraps the switch instead of being repeated in each case. The condition is unchanged: the body runs when the low two bits differ from 2 or when the composer is not skipping. Flags of 2 with a skipping composer go to skipToGroupEnd under both the old and the new lines, for any composable variant. Flags of 0, which is what the analytics and list screens pass, always compose. Since the three tests are identical today, joining them cannot change which calls skip.

The bodies themselves can stay as they are, since each sits inside the test already and only its surroundings move. Each case now needs a break where it used to return Unit. Forgetting one would be a nasty mistake, because the logo would then run on into the title bar, so I give the default one as well for uniformity.

Existing callers need checking against the new meaning. Variant 0 is the splash logo and variant 1 the analytics title, and both keep their cases. The list screen uses 29, which must keep reaching the add-title body, so I claim only the exact value 28 and leave default open. The one visible loss is that a composition using 28 would no longer show the add-title text and would fail on the StringBuilder cast; the only use of 28 I know of is the fold. I give 0, 1 and 28 private names, since a bare 28 in a condition explains nothing, while callers can go on passing plain integers.

One assumption remains to be confirmed: that foldIn hands over the accumulator first and the element second. The initial value and the cast of the result make that order the probable one, and it is the usual convention for a left fold. If it were reversed, the StringBuilder cast would fail immediately, which is no worse than today and easy to spot.

Tests should pin the text for one element and for three, so that both the absent and the repeated separator are covered, and should check that the returned object is the same builder that went in. On the composable side, I want flags of 2 with a skipping composer to call skipToGroupEnd exactly once for variants 0, 1 and 29, and flags of 3 with the same composer to run the body. A check that 29 still shows the add-title string guards the boundary next to 28. The header comment also has to change, because it speaks of three bodies that all return Unit.

@@ -1,11 +1,12 @@
 /*
- * Holds three small composable bodies in one Function2, chosen by the variant given to the
+ * Holds four bodies in one Function2, three of them composable, chosen by the variant given to the
  * constructor. Variant 0 emits a layout node that fills the available size with 14 of padding and
  * centres a 96-sized app logo image, clipped to the theme's large shape, using the splash brand
- * string as its description. Variant 1 draws a title bar with the analytics title. Any other
- * variant shows the add-title string in the theme's titleLarge style at semi-bold weight. Each
- * body first checks the changed flags and the composer's skipping state, and returns Unit either
- * way.
+ * string as its description. Variant 1 draws a title bar with the analytics title. Variant 28 is
+ * the one that does not compose: it adds one element's text to a StringBuilder and returns that
+ * builder. Any other variant shows the add-title string in the theme's titleLarge style at
+ * semi-bold weight. The composable bodies share one check of the changed flags and the composer's
+ * skipping state, and return Unit either way.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
  * Has no state beyond the variant, so instances with the same variant behave the same.
  */
 public final class GlanceWidgetLambda implements Function2 {
+    private static final int LOGO = 0;
+    private static final int ANALYTICS_TITLE = 1;
+    // Takes a StringBuilder and an element instead of a composer and its changed flags.
+    private static final int DESCRIBE_ELEMENT = 28;
+
     public final int variant;
 
     public GlanceWidgetLambda(int i) {
@@ -49,15 +55,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // The body runs unless the low two bits of the changed flags equal 2 and the
-                // composer is skipping; for example, flags 2 while skipping go to skipToGroupEnd,
-                // but flags 2 while not skipping, or flags 3, still compose.
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+        // Settled before the casts below, which only hold for the composable variants.
+        if (variant == DESCRIBE_ELEMENT) {
+            return describeElement((StringBuilder) obj, obj2);
+        }
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        compose(composerImpl, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void compose(ComposerImpl composerImpl, int changed) {
+        // The body runs unless the low two bits of the changed flags equal 2 and the composer is
+        // skipping; for example, flags 2 while skipping go to skipToGroupEnd, but flags 2 while
+        // not skipping, or flags 3, still compose.
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            switch (variant) {
+                case LOGO: {
                     LayoutAlignment alignment = LayoutAlignments.center;
                     UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 14.0F);
                     // The second argument is false, and the centre alignment is passed in, so the
@@ -91,37 +105,37 @@
                     Images.image(PainterResources.painter(composerImpl, R.drawable.ic_app_logo), StringResources.string(composerImpl, R.string.splash_brand),
                             ClipModifiers.clip(SizeModifiers.size(EmptyUiModifier.INSTANCE, 96.0F), ((ShapeScheme) composerImpl.consume(ShapeLocals.localShapes)).large), null, null, 0.0F, composerImpl, 8, 120);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                case ANALYTICS_TITLE: {
                     // The title resource is the only argument given; the rest stay at their
                     // defaults as chosen by the trailing mask.
                     TitleBar.title(R.string.analytics_title, null, false, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                default: {
                     // Only the text and a style are supplied; the style is titleLarge from the
                     // current type scale, copied with its font weight replaced by semi-bold.
                     TextComposables.text(StringResources.string(composerImpl, R.string.tx_add_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyleCopier.copy(((TypeScale) composerImpl.consume(TypeScaleLocals.localTypeScale)).titleLarge, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, null, 16777211), composerImpl, 0,
                             0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Adds one element to the text and returns the same builder, ready for the next element.
+     */
+    private static StringBuilder describeElement(StringBuilder description, Object element) {
+        // The text starts as a single opening bracket, so anything longer already holds an
+        // element and needs a separator.
+        if (description.length() > 1) {
+            description.append(", ");
+        }
+        return description.append(element);
+    }
 }
